Ending the board selection does not end the work the screen has started. If someone confirms a new board name and the selection is then cancelled or closed before the board comes back, the late result still opens that board from a screen that is finished, after the selection state has been cleared. The delayed list load likewise still fires when the view is already gone. Once the selection has ended, a late creation result must open nothing and leave any progress display alone, and the list load must not outlive its view. Normal creation stays as it is.

The screen starts two pieces of work that finish later: the board creation through BinderStore, and the list load that onActivityCreated posts with a delay of 500 ms. Neither is tied to the end of the screen. finishSelection resets BoardActionManager and FileBrowserState and finishes the activity, but it knows nothing about a creation in flight. The callback, for its part, never asks whether the selection is still going on.

The creation is the more harmful of the two. onBoardCreated unconditionally dismisses the HUD, calls openBinder, calls loadBinders and cleans up the store. The comment in finishSelection says that the singletons are reset so that their state does not carry into the next selection. openBinder handles the new board like a tapped row, so it probably writes the chosen board into those same singletons and pushes a picker. Run after the reset, it undoes exactly what finishSelection is there to guarantee, and it does so from a fragment that may no longer have an activity.

Take a user who confirms the name "Plan" and whose selection ends before the answer arrives. Under the present lines the two resets run, the activity is told to finish, and then onBoardCreated runs dismiss2, openBinder with the new board, loadBinders and cleanup. Whether the HUD blocks the Cancel button and the back key still has to be checked. It hardly matters, though, because bus codes 13 and 14 end the selection without any touch from the user.

What I want is a record of which creation the screen is still waiting for. A pendingStore field holds the store from just before the listener is set until the outcome arrives or the selection ends. With the same "Plan" sequence, finishSelection first sets pendingStore to null and dismisses the HUD, then resets the singletons. When onBoardCreated arrives, takePendingCreate compares the store with null, returns false, and only store.cleanup runs. In the undisturbed case the stores match, so the HUD is dismissed, the board is opened and the list reloads, in the same order as today.

The obvious smaller remedy is to check isAdded in the callback. I reject it because finishing an activity is not instant: between finishSelection and onDestroy the fragment is normally still attached, and a result landing in that gap would pass the check and refill the state that has just been cleared. The condition that matters is whether the selection is still open, not whether the fragment is attached, so the record has to be cleared in finishSelection itself.

Another option is to call store.cleanup as soon as the selection ends. The existing comment promises that each outcome releases the store exactly once, and I would have to know that cleaning up in the middle of a request is safe and that it silences the listener. I would rather not depend on either. Leaving cleanup solely in the two outcome callbacks keeps the release count at one whether the result is on time or late, at the price of keeping the fragment reachable until the answer comes, which is already the case today.

The HUD needs care in both directions. If the selection ends while the creation is pending, the HUD should go at that moment, since nobody is left to dismiss it later. A late outcome must then not touch it: dismiss2 is static, so a late call could well take down a HUD that another screen has put up in the meantime. Putting the dismissal inside takePendingCreate, behind the comparison, covers both cases, and the failure callback goes through the same method while still logging its error as before.

finishSelection is not the only way out. The back key or a recreated activity can destroy the fragment without passing through it, so onDestroy abandons the creation as well. When finishSelection has already done so, pendingStore is null and the second call does nothing. The board itself may still be created on the server; it is simply not opened, which is the one difference a user can notice. If a second creation were ever started while the first is open, the field would hold the newer store and the older result would only be cleaned up.

The delayed load has a related cause. onActivityCreated creates a fresh Handler and an anonymous Runnable and keeps neither, so nothing can take the post back. Its comment relies on loadBinders returning early when the fragment is detached, but in the support library isDetached reports an explicit detach, not a destroyed view or fragment. If the view goes away 200 ms after onActivityCreated, the load still fires 300 ms later with no view to fill.

Keeping the Handler and the Runnable as fields lets onDestroyView remove the pending post, so in that 200 ms example loadBinders does not run at all. onDestroyView is the right counterpart, because a fragment coming back from the back stack gets a new view and passes through onActivityCreated again, which schedules a new load. It also prevents two loads from overlapping when that return is quick. The Handler now belongs to the thread that constructs the fragment, which should be the main thread in practice.

Subclasses matter here. SelectBinderForwardFragment overrides loadBinders and calls the base version, and MemberSelectFragment overrides openBinder. Both hooks keep their signatures and are still reached through the same calls, so the subclasses gain the protection without changing. For them a load after the view is gone is probably worse than for the base class, since whatever they do after the super call may use their own views.

A test should drive the listener with a fake store. Success while pending opens the board once, reloads and cleans up once; success after finishSelection, and again after onDestroy, opens nothing, leaves the HUD alone and still cleans up once; failure after the end logs and cleans up only. For the load, destroying the view before 500 ms have passed should yield no loadBinders call, and recreating it should yield exactly one.

@@ -4,7 +4,8 @@
  * registers on the event bus, and onViewCreated wires up search, scrolling and the two header
  * rows. onActivityCreated schedules loadBinders 500 ms later to fill the list from
  * UserContactModel. The header rows open the current target board or create a new one through
- * BinderStore; its success callback opens the new board and reloads the list. Argument flags
+ * BinderStore; its success callback opens the new board and reloads the list, unless the
+ * selection has ended by then. Argument flags
  * decide which rows show and which picker follows, and Cancel or bus codes 13 and 14 reset the
  * selection singletons and finish the activity.
  */
@@ -79,6 +80,18 @@
     private String sourceBoardId;
     protected LinearLayout customLayout;
     private boolean showOthers;
+    /**
+     * Store of the board creation this screen still waits for; null when there is none or when
+     * the selection has ended in the meantime.
+     */
+    private BinderStore pendingStore;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBinders();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +191,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A returning view schedules its own load in onActivityCreated.
+        loadHandler.removeCallbacks(loadTask);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The screen can also go away without finishSelection, for example with the back key.
+        abandonPendingCreate();
 
         EventBus.getInstance().unregister(this);
 
@@ -296,14 +320,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The Handler posts to the thread that creates it, so loadBinders runs there 500 ms later;
-        // loadBinders itself returns early if the fragment is detached by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBinders();
-            }
-        }, 500L);
+        // loadBinders runs 500 ms later on the thread that created the fragment; onDestroyView
+        // takes the post back if the view goes away first.
+        loadHandler.postDelayed(loadTask, 500L);
     }
 
     protected boolean isOtherBinders() {
@@ -433,18 +452,20 @@
         ProgressHud.showEmpty(getActivity());
 
         final BinderStore store = ApplicationDelegate.getClient().getBinderStore();
-        // The listener is set before createBoard is called. Each outcome dismisses the HUD and
-        // releases the store exactly once.
+        // The listener is set before createBoard is called. Each outcome releases the store
+        // exactly once; the HUD goes away with the outcome or, if earlier, with the selection.
+        pendingStore = store;
         store.setListener(new EmptyMeetListener() {
             @Override
             public void onBoardCreated(BoardItem3 binder) {
-                ProgressHud.dismiss2();
-
                 // On success the new board goes through the same openBinder flags as a tapped row
-                // before the list reloads.
-                openBinder(binder);
-
-                loadBinders();
+                // before the list reloads. If the selection has ended meanwhile, the board is
+                // not opened.
+                if (takePendingCreate(store)) {
+                    openBinder(binder);
+
+                    loadBinders();
+                }
 
                 store.cleanup();
             }
@@ -452,7 +473,7 @@
             @Override
             public void onBoardListFailed(int errCode, String errMessage) {
                 Logger.error(LOG_TAG, "onBoardCreatedFailed(), errorCode = " + errCode + ", message = " + errMessage);
-                ProgressHud.dismiss2();
+                takePendingCreate(store);
                 store.cleanup();
             }
         });
@@ -468,7 +489,31 @@
         }
     }
 
+    /**
+     * Ends the wait for the given store and dismisses the HUD. Returns false when the screen no
+     * longer waits for that store; the HUD is then left alone, as it may belong to another screen.
+     */
+    private boolean takePendingCreate(BinderStore store) {
+        if (pendingStore != store) {
+            return false;
+        }
+
+        pendingStore = null;
+        ProgressHud.dismiss2();
+        return true;
+    }
+
+    private void abandonPendingCreate() {
+        // The store is not cleaned up here; its listener does that when the outcome arrives.
+        if (pendingStore != null) {
+            takePendingCreate(pendingStore);
+        }
+    }
+
     private void finishSelection() {
+        // Comes first, so that a late result cannot open a board after the reset below.
+        abandonPendingCreate();
+
         // Both selection singletons are reset before the activity finishes, so their state does
         // not carry into the next selection.
         BoardActionManager.getInstance().reset();
